When the server sends no MD5, the downloaded upgrade file is installed without any check. An empty or vanished download can therefore overwrite a working file, or clear out the recovery directory, and still be reported as updated. Such downloads should be rejected and discarded instead.

Today `run()` trusts the download completely whenever `mServerFileInfo.md5` is null. It goes straight to `updateRecoveryFile()` and `updateCommonFile()`, and the comment says so outright. Consider a zero-length file. If the server filename is "APRCVR.zip", the recovery branch force-deletes the "APRCVR" directory and recreates it empty before it tries to unzip. The unzip then fails, so the recovery content is lost. For any other name with an existing target, `overwriteFile` swaps the empty file into place, writes the ".sig" with the new version code, and sends the FUD broadcast. For a common name, a missing download does less damage, because the renames fail. Even so, nothing in `run()` explains why the install was skipped.

I want a plain precondition at the top of `run()`: the download must be a regular file with non-zero length. If that fails, the file is deleted, which is a harmless no-op when it is absent, and `ok` becomes false. That is the same way an MD5 mismatch is handled today. The check has to sit before both install branches, because both can destroy existing data. Putting a size check inside `updateCommonFile` would leave the recovery directory exposed. Checking after `FileUtil.forceDelete` would be too late. I apply the check whether or not an MD5 is present. With an MD5, an empty file would fail `validateFile` anyway unless the server's hash happens to be that of empty content, and rejecting it earlier costs nothing. The MD5 path then becomes the `else if`, so the hash is only computed for files that pass the check.

Here are two examples. First, an empty download with md5 null and filename "APRCVR.zip". Today this leaves an empty "APRCVR" directory and returns without a broadcast. With the change the directory is untouched and the empty file is deleted. Second, an empty download with md5 null whose target exists. Today the target is replaced by zero bytes, a ".sig" is written, and FUD is sent. With the change the target and its signature stay as they were, and no FUD goes out.

The class header and the inline comment about a null md5 both describe the old order, so both need rewording. A test should cover a zero-length download with a null md5 for both a recovery name and a common name. It should assert that the target and the "APRCVR" directory keep their contents, that the download is gone, and that nothing is broadcast. A non-empty file with a null md5 should still install as before.

@@ -1,6 +1,7 @@
 /*
- * Installs one downloaded upgrade file on a worker thread. run() first verifies the MD5 when the
- * server supplied one, deleting the download on mismatch. A file named "APRCVR.zip" is unpacked
+ * Installs one downloaded upgrade file on a worker thread. run() first rejects a missing or
+ * empty download, then verifies the MD5 when the server supplied one, deleting the download on
+ * mismatch. A file named "APRCVR.zip" is unpacked
  * into the app's "APRCVR" directory and announced with an RUP broadcast; any other file is moved
  * onto ServerFileInfo.localPath, backing up an existing target so it can be restored, and gets a
  * ".sig" file holding the version code. A successful common install ends with an FUD local
@@ -48,10 +49,17 @@
     public void run()
     {
         boolean ok = true;
-        // A null md5 skips verification and goes straight to installation.
-        if (mServerFileInfo.md5 != null)
-        {
-            File file = new File(mDownloadedFilename);
+        File file = new File(mDownloadedFilename);
+        // A missing or zero-length download is never installed, with or without an md5, so it
+        // cannot replace a working file or wipe the recovery directory.
+        if (!file.isFile() || file.length() == 0)
+        {
+            file.delete();
+            ok = false;
+        }
+        // A null md5 skips verification; the size check above still applies.
+        else if (mServerFileInfo.md5 != null)
+        {
             if (!validateFile(file))
             {
                 file.delete();
